Delete all on the bookmarks screen gives up at the first bookmark that cannot be deleted, so every article after it stays bookmarked. One failure should not hold back the rest: each remaining bookmark should still be deleted, and every failure should be logged.

`removeAllBookmarks` collects the article ids and runs `loader.deleteBookmark` for each through `concatMapSingle`. That operator deletes one at a time in order, but it ends the whole stream as soon as one inner `Single` fails. The ids behind the failed one are then never passed to the loader. The error handler logs a single line, which does not tell that the later bookmarks were never tried. The function's comment promises that the bookmark of every article shown is deleted, so one bad id breaks that for all its successors.

`concatMapSingleDelayError` is the closest fit. It keeps the sequential order and the mapping as they are, but holds errors back until every id has been handled. I could instead swallow the error inside each deletion, but that needs a substitute value of whatever type `deleteBookmark` emits. `flatMapSingle` with delayed errors would start deletions concurrently, which nothing here asks for.

Take the ids a, b, c, d where b fails. Today a is deleted, b's error is logged, and c and d stay bookmarked. With delayed errors a, c and d are deleted and b's error is logged once, after d. If both b and d fail, RxJava delivers the two errors as one `CompositeException`, so the handler has to unpack it and log each cause; a lone failure arrives as itself. The message text can stay the same. Without failures, nothing changes.

Two consequences are worth accepting. Failures are now logged at the end of the run instead of immediately, and if every deletion fails, for example because storage is unavailable, each id is still tried and its error logged. The comment should say that a bookmark whose deletion fails stays. A test should use a loader that fails for a middle id and check that the later ids are still requested, in order, and then that two distinct failures give two log calls.

@@ -12,6 +12,7 @@
 import app.bookmarks.BookmarksLoader
 import app.content.ArticleData2
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import app.feed.state.FeedBookmarkStore
@@ -73,13 +74,23 @@
 
 /**
  * The header's delete all: the bookmark of every article the listing shows is deleted; the
- * bookmark list then empties as the stored bookmarks change.
+ * bookmark list then empties as the stored bookmarks change. A bookmark whose deletion fails stays
+ * and the failure is logged; the bookmarks after it are deleted all the same.
  */
 fun SectionFeedListing.removeAllBookmarks() {
     val loader = KoinJavaComponent.get<BookmarksLoader>(BookmarksLoader::class.java)
     val ids = feedDataProvider.feedData.getArticles().map { it.id }.filter { it.isNotEmpty() }
     Observable.fromIterable(ids)
-        .concatMapSingle { loader.deleteBookmark(it) }
+        .concatMapSingleDelayError { loader.deleteBookmark(it) }
         .subscribeOn(Schedulers.io())
-        .subscribe({}, { Logger.error(it, "deleting the bookmarks failed") })
+        .subscribe({}, { logDeleteFailures(it) })
 }
+
+/**
+ * Logs each failed deletion of a delete all: a single failure arrives as itself, several arrive
+ * together as one [CompositeException].
+ */
+private fun logDeleteFailures(error: Throwable) {
+    val failures = if (error is CompositeException) error.exceptions else listOf(error)
+    failures.forEach { Logger.error(it, "deleting the bookmarks failed") }
+}
